In the liked-dynamics list, paging never stops if the server runs out of records before the loaded count matches the reported total. Each scroll to the end requests yet another empty page. Paging should end once a later page comes back without records, so that pointless requests stop.

As the header comment says, the list asks for another page until the adapter holds as many items as `dynamicTotal`. That only works if the loaded count really reaches the total. It can miss it, for instance when a liked post is withdrawn between two page requests, or when the server counts posts that it does not return. The observer does not help in that case: it calls `loadMoreComplete()` after every result, which clears the loading state and lets the next scroll to the end call `onLoadMore` again. An empty page is therefore treated exactly like a full one.

Suppose `dynamicTotal` is 20, the adapter holds 19 items and page 3 arrives with an empty `records` list. Today `addData` receives nothing, the count stays at 19 and `loadMoreComplete()` re-arms loading, so another page is requested, which is presumably empty as well. With the new condition, the same result leads to `loadMoreEnd(true)`, and load-more stays finished. If page 2 arrives with 9 records instead, they are appended and `loadMoreComplete()` runs, just as it does now.

Relaxing the comparison with `dynamicTotal` would not be enough, because 19 is still below 20. An empty later page is the more direct signal, and it also covers a count that has gone past the total. The observer is the right place for the decision, since that is where the page's contents are known. I treat null `records` like an empty list, because neither adds anything to the adapter.

Page 1 keeps its present handling through the `dynamicCurrent != 1` check, so an empty first result still ends in `loadMoreComplete()`. The header comment has to mention the second stopping condition, otherwise it becomes incomplete. A test should pin down that an empty or null later page ends loading, that a non-empty later page leaves it available, and that an empty page 1 behaves as before. How failed requests are reported still has to be checked in the view model: if it published a failure as a result with null `records`, that would now end paging too.

@@ -2,7 +2,8 @@
  * Shows the user's liked dynamic posts as a paged list. The view model fetches pages and publishes
  * them through dynamicdata. The observer gives each record an itemType that the adapter uses to
  * pick a layout, then replaces the list on page 1 or appends later pages. Scrolling to the end
- * asks for another page until the adapter holds as many items as dynamicTotal.
+ * asks for another page until the adapter holds as many items as dynamicTotal or a later page
+ * arrives without records.
  */
 package com.ixvolin.aisport.mine.mylove
 
@@ -102,9 +103,15 @@
             } else {
                 it.records?.let { it1 -> dynamicAdapter.addData(it1) }
             }
-            // Clears the load-more loading state so the next scroll to the end can call onLoadMore
-            // again.
-            dynamicAdapter.loadMoreModule.loadMoreComplete()
+            if (mViewModel.dynamicCurrent != 1 && it.records.isNullOrEmpty()) {
+                // A later page without records means the server has nothing left, even if the
+                // loaded count never equals dynamicTotal, so paging ends here.
+                dynamicAdapter.loadMoreModule.loadMoreEnd(true)
+            } else {
+                // Clears the load-more loading state so the next scroll to the end can call
+                // onLoadMore again.
+                dynamicAdapter.loadMoreModule.loadMoreComplete()
+            }
         })
     }
 
